The overlay helper repeats whole statements where only one value differs: the countdown label's visibility is set in two mirrored branches, and the message animation is loaded and cast in two more. Anyone changing how either step works has to keep both copies in sync. State each step once, with only the differing value chosen by the condition, and keep on-screen behaviour exactly as it is.

Two spots here have the same shape. In the first, an if/else on AppSettings.countdownEnabled calls countDownView.setVisibility in both arms, and the arms differ only in View.VISIBLE against View.GONE. In the second, an if/else on event.show assigns animation in both arms with the same cast, the same AnimationUtils.loadAnimation call and the same activity argument, and only the resource differs. The condition really selects a constant, but the code reads as though it selects between two actions, so a reader has to compare the arms to learn that they match. The animation case is the more fragile one: if someone changes the loading or the cast in one arm and forgets the other, only one kind of message is affected.

I want the condition to sit on the value itself. For visibility, a single setVisibility call with a conditional argument is short enough for one line. For the animation, I choose the resource into a local int, animationId, and then load and cast once. Nesting the conditional inside the cast and call would also work, but that line gets long and hides the choice, while the named local keeps it easy to see. It also lets animation be declared where it gets its value instead of being left unassigned above the branches. A helper method for either step seems too much, since each would have a single caller here.

Concrete inputs show that the results hold. With countdownEnabled true, the present code takes the first arm and passes View.VISIBLE; the new call evaluates its argument to View.VISIBLE as well. With it false, both give View.GONE. For a message whose show is true, the present code loads R.anim.toast_animated_1; the new code sets animationId to that same resource and loads it. With show false, both end up with R.anim.toast_animated_2. Each condition is still read once, and the load still happens after the label is added and before the listener is attached.

I considered dropping the AnimationSet cast, because setAnimationListener is available on Animation itself. That would quietly relax the requirement that each resource's root be a set: a resource with another root fails at the cast today and would then be accepted. That is a different decision from removing repetition, so the cast stays, now written once. The comment above the branches says both are cast, which no longer fits a single cast, so I reword it and keep the warning about the root element.

ContainerActivity constructs the helper with itself and calls show and hide; none of those signatures is touched, so it needs no change. A test should pin the two mappings: the label visible with the countdown setting on and gone with it off, and a message with show true or false loading the first or second animation resource respectively. Swapping the two values of a conditional is the one realistic slip here, so each mapping deserves both cases.

@@ -83,12 +83,7 @@
 
         // The label follows the same AppSettings.countdownEnabled switch that decides whether
         // InitManager runs its timer.
-        if (AppSettings.countdownEnabled) {
-            countDownView.setVisibility(View.VISIBLE);
-        }
-        else {
-            countDownView.setVisibility(View.GONE);
-        }
+        countDownView.setVisibility(AppSettings.countdownEnabled ? View.VISIBLE : View.GONE);
 
         // register(this) here is paired with unregister(this) in hide. Subscribers stay attached until hide runs.
         EventBus.getDefault().register(this);
@@ -152,15 +147,12 @@
         overlayLayout.addView(textView);
 
         //动画
-        AnimationSet animation;
-        // event.show picks between two animation resources; both are cast to AnimationSet, so each
-        // resource's root must be a set.
-        if (event.show) {
-            animation = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.toast_animated_1);
-        }
-        else {
-            animation = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.toast_animated_2);
-        }
+        // event.show picks between two animation resources. The loaded animation is cast to
+        // AnimationSet, so each resource's root must be a set.
+        int animationId = event.show
+                ? R.anim.toast_animated_1
+                : R.anim.toast_animated_2;
+        AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(activity, animationId);
 
 
         animation.setAnimationListener(new Animation.AnimationListener() {
